The project wizard puts the output directory into canonical form before storing it on the new project, but stores the HTML root directory exactly as it was collected. A root chosen through a path with redundant segments can therefore end up spelled differently from the rest of the project's settings. Both directories should be stored in canonical form, and a directory the wizard did not collect should still leave its setting alone.

The wizard hands over two directories, and they get different treatment. The value under OUTPUT_DIR_KEY goes through URLFileSystem.canonicalize before JProjectUtil.setOutputDirectory receives it. The value under HTML_ROOT_DIR_KEY goes straight from the namespace into setHtmlRootDirectory. Both are directory URLs collected by the same wizard, and I see no reason in this code for one to be normalised and the other not. The likely cost is that anything comparing the stored HTML root with another project location by URL sees two spellings of one place.

Take an HTML root of file:/work/app/src/../public_html/. Under the present lines that exact URL, parent segment included, is what J2eeSettings receives. With the new lines J2eeSettings receives whatever canonicalize returns for it, which should be file:/work/app/public_html/. An output directory of file:/work/app/./classes/ is canonicalised today and still is, through the same call, so its stored value does not move. A root that is already canonical should come back equal, so ordinary choices look the same as before.

The shortest fix is to wrap the HTML root argument in a second canonicalize call. I prefer a small private method, getDirectory, that takes the namespace and a key, reads the URL and returns it canonicalised, or null when there is no entry. The uneven handling comes from each directory being fetched and prepared by hand in its own block, with one url variable reused for both. Putting the read and the normalisation in one place means a further directory setting gets the same form without anyone having to remember it, and each setting can then have a variable named after what it holds. I leave the source path as it is: it arrives as a URLPath rather than a single URL, so treating its entries the same way is a separate question about that type.

The null case needs care, because an absent directory must not overwrite the project's setting. getDirectory checks the value before calling canonicalize, and the caller checks the result before calling either setter, so a missing key still skips the setter. One corner shifts slightly: if canonicalize ever returned null for a real URL, the output directory setter would now be skipped instead of being handed null. I doubt that happens in practice, and skipping is the safer outcome. The signature of applyWizardChanges stays put, so ProjectWizardLauncher, which calls it with the project, the namespace and the workspace, needs no change.

A test should store an HTML root with a parent segment in it and check that the project ends up with the value URLFileSystem.canonicalize gives for that URL. It should do the same for the output directory, to pin down that its result is unchanged. A third case should leave both keys out and check that neither setting on the project is altered.

@@ -53,20 +53,15 @@
       pathsConfiguration.setProjectSourcePath(srcPath);
     }
     
-    URL           url = (URL) wizardData.get(HTML_ROOT_DIR_KEY);
-     
-    if (url != null)
-      J2eeSettings.getInstance(project).setHtmlRootDirectory( url );
-        
-    url = (URL) wizardData.get(OUTPUT_DIR_KEY);
+    URL           htmlRootDir = getDirectory(wizardData, HTML_ROOT_DIR_KEY);
     
-    if (url != null)
-    {
-      // canonicalize the output directory before storing it
-      url = URLFileSystem.canonicalize(url);
-      
-      JProjectUtil.setOutputDirectory(project, url);
-    }
+    if (htmlRootDir != null)
+      J2eeSettings.getInstance(project).setHtmlRootDirectory( htmlRootDir );
+    
+    URL           outputDir = getDirectory(wizardData, OUTPUT_DIR_KEY);
+    
+    if (outputDir != null)
+      JProjectUtil.setOutputDirectory(project, outputDir);
         
     // copy the library settings collected by the wizard
     JProjectLibraries libs =
@@ -82,4 +77,17 @@
       }
     }
   }
+  
+  /**
+   * Reads a directory collected by the wizard, in the canonical form in which
+   * directories are stored on the project.
+   * 
+   * @return the canonical directory, or null if the wizard collected none
+   */
+  private static URL getDirectory(Namespace wizardData, String key)
+  {
+    URL           dir = (URL) wizardData.get(key);
+    
+    return dir != null ? URLFileSystem.canonicalize(dir) : null;
+  }
 }
